The shared database store cannot be given any schema migrations. It always opens the database with an empty migration container while still insisting that migrations exist. As a result, once the schema version of the database class is raised, opening an existing on-disk database fails and the stored measurements cannot be reached.

The app's startup code should be able to register migrations before the store is first opened, and the store should hand them to Room. Registering them after the database is already open should fail loudly rather than be silently ignored. With nothing registered, behaviour stays exactly as it is today.

The constructor builds the Room configuration by hand. It creates a `RoomDatabase.MigrationContainer`, never fills it, and passes it into the `DatabaseConfiguration`. The comment above that line says so openly: no migrations are registered. The booleans further along in the constructor call are `false, true, false`, in the order multi-instance invalidation, require-migration, and destructive-migration-on-downgrade. Require-migration is on and there is no destructive fallback. So when the stored schema version differs from the one `AppDatabase` declares, Room finds no path and refuses to open. The store has no way to supply a path, because everything is assembled inside the constructor and the only entry points, `getInstance(Context)` and the public constructor, take just a `Context`.

The need is therefore a way to feed migrations into that container. The moment to do it is before the first `getInstance` call builds the instance.

One alternative is to switch off require-migration or enable destructive migration. I reject it: it would wipe users' measurement history on every version bump, and it changes today's behaviour. A second alternative is a new `getInstance` overload that takes migrations. That puts the burden on every call site, and there are many: activities, tasks, the device base class. Each would then disagree about what to pass, and since only the first call matters, whichever ran first would win.

A third alternative is making the container a public static. That would expose a Room type whose identity the constructor recreates on each build, so tests that reset `instance` would lose it.

I go with a static registration method instead. It is synchronized on the class, the same lock `getInstance` already uses, and it appends to a private static list. The constructor copies that list into the fresh container.

The copy happens inside a `synchronized (MeasureStore.class)` block. In the normal case the constructor is reached from `getInstance`, which already holds that lock, and re-entering is harmless. The constructor is also public, so a direct `new MeasureStore(context)` would otherwise read the list unguarded. I keep the container creation first and the null-context check after it, exactly in today's order, so the exception for a null context is unchanged.

Registration after the store exists is an error I want to surface. Once `instance` is non-null, the database has been configured with whatever migrations were present at that time. Adding more later would do nothing, and a maintainer would wonder why their migration never ran. So the method throws an `IllegalStateException` in that case.

A null element in the arguments is rejected with an `IllegalArgumentException`, matching the style of the existing context check. Without that check, the null would only blow up later inside Room's container, far from the mistake.

Duplicate ranges need no handling of my own. Room's container replaces an earlier migration that has the same start and end versions. The list is deliberately not cleared when `instance` is reset. Tests set `MeasureStore.instance = null` and then reopen, and the registered migrations should apply again to that reopened store, just as they would after a process restart.

For a worked example, take an on-disk database at version 1 and `AppDatabase` declaring version 2. Today the container is empty, require-migration is true, and the first DAO access fails with Room's missing-migration error. After the change, if startup code registers a `Migration` from 1 to 2 before touching the store, the container holds that one migration and Room runs it when opening. The data survives.

With nothing registered, the copied array is empty and `addMigrations` on the container adds nothing. The configuration is then identical to today's: same name "Database", same journal-mode choice, same executors, same flags.

The other changes follow from that. The new import of `androidx.room.migration.Migration` is needed, plus `ArrayList` and `List` from the standard library. The constructor comment claims no migrations are registered, which becomes false, so I rewrite it. The class header comment should also say that migrations can be registered before the first call. Public names stay untouched: `instance`, `database`, the constructor signature and `getInstance`. Every existing caller compiles and gets the same object as before.

A test should pin down three things. First, a migration registered before `getInstance` appears in the configuration. The simplest check is a version-1 database file opening successfully under a version-2 schema. Second, registering after `getInstance` throws `IllegalStateException`. Third, a null argument throws `IllegalArgumentException`. Since the pending list is static, such a test has to register only migrations that are harmless for the other tests, or they will leak into later opens.

@@ -2,7 +2,7 @@
  * Builds a single Room database instance by hand. It assembles a DatabaseConfiguration, loads the
  * generated AppDatabase implementation by reflection and initialises that implementation with the
  * configuration. getInstance() creates the store on its first call and returns the same object
- * afterwards.
+ * afterwards. Schema migrations can be registered with addMigrations() before that first call.
  */
 package app.database;
 
@@ -12,10 +12,13 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
 import com.ixvono.rtseries.database.AppDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class MeasureStore {
@@ -23,9 +26,16 @@
 
     public AppDatabase database;
 
+    // Migrations registered before the first open; they are kept across resets of instance.
+    private static final List<Migration> pendingMigrations = new ArrayList<>();
+
     public MeasureStore(Context context){
-        // The container is left empty, so no migrations are registered.
+        // The container holds the migrations registered through addMigrations(). It stays empty
+        // when none were registered, and a missing migration path still fails to open.
         RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
+        synchronized (MeasureStore.class) {
+            migrationContainer.addMigrations(pendingMigrations.toArray(new Migration[0]));
+        }
         if (context == null) {
             throw new IllegalArgumentException("Cannot provide null context for the database.");
         }
@@ -77,4 +87,20 @@
         }
         return instance;
     }
+
+    /**
+     * Registers schema migrations for the database. They must be added before the first call to
+     * getInstance(); once the store exists its configuration is fixed and adding more fails.
+     */
+    public static synchronized void addMigrations(Migration... migrations){
+        if (instance != null) {
+            throw new IllegalStateException("Cannot add migrations after the database has been opened.");
+        }
+        for (Migration migration : migrations) {
+            if (migration == null) {
+                throw new IllegalArgumentException("Cannot provide null migration for the database.");
+            }
+            pendingMigrations.add(migration);
+        }
+    }
 }
